One bad item in the scheduled process jobs currently costs everything handled after it. A failed deletion ends the purge of ended processes, a failed deadline pass skips the purge, one stuck activity that cannot be reset leaves the others stuck, and a failed alert message prevents the compensation process from starting. Worse, a process with an age limit in an unrecognised unit loses all its ended instances. Each failure should affect only its own item, and unusable retention settings must delete nothing. Compensation must still not follow a failed cancellation, and deadlock failures must still reach the caller.

The jobs here walk over lists of records, and the question I ask of each is what happens to record three when record two throws. In most places the answer is that record three is never reached. A scheduler runs again later, so that sounds harmless, but a record that fails for a lasting reason fails on every run, and whatever comes after it in the same order is never handled.

The purge shows this most clearly. deleteOldProcessus loops over process definitions and, inside that, over ended process files, with no guard at either level. An exception from one delete leaves both loops. It also skips the line that puts the default search spec back, so the status restriction stays on an instance that the code itself describes as shared. A depth that is not a number does the same damage earlier, because Integer.parseInt throws before any work is done for that definition or the ones behind it.

The purge is also called from inside the try block of manageDeadlineProcess, and the comment there admits that a failure during deadline handling skips it. The two have nothing to do with each other beyond sharing a schedule. I give the purge its own try after the first one. If the purge as a whole fails, for instance in its opening query, the warning names deleteOldProcessus and carries the exception, instead of looking like a deadline problem. Callers of manageDeadlineProcess still see no exception from either half.

The retention unit hides a quieter and more serious fault. For a negative depth the limit starts out as the current date and time, and a chain of conditions replaces it for D, H, I, S, M and Y. Any other letter matches nothing, so the limit remains now, and every selected file whose end date is not later than now is deleted. Take a depth of -2 with the unit W. Someone presumably means two weeks, yet today a process that ended a minute ago is removed along with all the older ones. With the new code no limit can be computed, a warning gives the process id and the unit, and nothing is deleted for that definition.

I consider falling back to days for an unknown unit, since an empty unit already means days. I reject it, because an empty value is a documented default while a wrong letter is a mistake, and guessing at a mistake before an irreversible delete is the wrong trade. Keeping too much can be put right by correcting the setting. The unit only matters for an age limit, so a positive depth with an odd unit keeps working as a plain count.

For the count case, take a depth of 5 and 8 ended files sorted by descending end date. The candidates are indexes 5, 6 and 7. If deleting index 5 throws today, 6 and 7 survive and the remaining definitions are not looked at. With the new code the failure is logged with the row's first column, 6 and 7 are deleted, the count grows by 2, and the next definition follows. On the next run the failed file is the sixth in the list if nothing else has ended meanwhile, so it is tried again.

I split the purge into small private steps instead of nesting two try blocks in the existing method. The outer method reads the settings and guards each definition, one step prepares the shared instance and restores its search spec in a finally block, one computes the limit, and one deletes a single file under its own guard. The two deletion loops differ only in where they start and whether they compare the end date, so a single loop serves both. A null limit means that age is not considered.

The deadlock job has the same weakness with a different contract. Its update sits in a bare loop, and the method declares that it throws. I know that its caller in ProcessusDirect wraps the call and logs the exception under ECORED0001, so swallowing failures would silence a signal that exists today. I therefore log each failed activity with its id, remember the first failure, go on with the rest, and throw that first failure once the loop is done. With three stuck activities where the second cannot be updated, today the first is released and the third is not; afterwards the first and third are both released and the caller still receives the second one's exception.

In manageAlertProcess the comment says that cancellation, message and compensation are checked independently. The checks are, but the outcomes are not: an exception from abandon or from alert.send jumps over what follows. The worst case is a cancellation that succeeds followed by a message that fails. The compensation process is not started, and since the cancelled process has probably ended, a later deadline run probably no longer picks it up. The compensation would then be lost for good because of a mail problem. Guarding the message on its own removes that.

I do not make the three fully independent, though. If the cancellation throws, today no compensation is started, and that is right: compensating a process that may still be running is doubtful, and the process would probably be selected again on the next run, starting another compensation each time. So a flag records a failed cancellation and holds the compensation back. The message does go out in that case, which is new. A passed deadline is worth announcing even when the cancellation did not work, and checkSendAlert still decides whether the message is due.

The activity alert needs only the first half of this, because it has no compensation. A failing cancel is logged with the activity id and the message check follows. An exception from the message there still ends in the existing handler with ECORETM004, which is already the last step for that activity, so a second guard would add nothing.

Some things I leave alone on purpose. The purge still takes its lock on the system admin grant, since changing which object is locked raises ordering questions that have nothing to do with failures. The cumulative count is still logged after each purged definition. A zero or empty depth still keeps everything. I catch Exception and not Throwable, as the handlers around these places do, so an out of memory error still stops a job.

Going on after a failed update or delete assumes that the object is fit for the next record. Each deadlock iteration selects its record and each deletion sets all the row values first, so stale field values should probably not leak from one to the next. Whether a failed database operation also poisons a surrounding transaction depends on ObjectDB and still has to be checked.

Tests should pin the order of outcomes and not only their presence. I want a failing delete in the middle of a list with later files and a later definition still purged, and the default search spec restored after a search that throws. I want the W unit and a non-numeric depth to delete nothing while their neighbours are handled, and each of the six known units to give the same limit as before. For alerts, a failing message must still start compensation, and a failing cancellation must send the message but start none. For deadlocks, the first exception must arrive after the last activity is handled.

@@ -21,6 +21,8 @@
 	 * Manage deadline expired process related to future activities or alerts (email
 	 * or cancel)
 	 * 
+	 * Old ended processes are purged afterwards, even if the deadline handling failed.
+	 * 
 	 * @throws Exception Failed to manage the process deadline
 	 */
 	public void manageDeadlineProcess() throws Exception {
@@ -49,12 +51,16 @@
 					}
 				}
 			}
-
-			// Inside the same try, so a failure during deadline handling also skips this purge.
-			deleteOldProcessus();
 		} catch (Exception e) {
 			// The error is logged as a warning without the exception and is not rethrown.
 			AppLog.log("WARN", getClass(), "manageDeadlineProcess", "Provisionally stopped");
+		}
+
+		// The purge does not depend on the deadline handling, so it has its own guard.
+		try {
+			deleteOldProcessus();
+		} catch (Exception e) {
+			AppLog.log("WARN", getClass(), "deleteOldProcessus", "Provisionally stopped", e);
 		}
 	}
 
@@ -120,17 +126,29 @@
 				return;
 
 			// Cancellation, message and compensation are checked independently, so a cancelled
-			// process can still get a message and start its compensation process.
+			// process can still get a message and start its compensation process. A failed
+			// cancellation does not hold back the message, but it does hold back the compensation.
+			boolean cancelFailed = false;
 			if (alert.isProcessCancelEnabled()) { // Process cancellation?
 				AppLog.log("ICORETM006", getClass(), "manageAlertProcess", new String[] { p.getName(), pid });
-				abandon(p);
+				try {
+					abandon(p);
+				} catch (Exception e) {
+					cancelFailed = true;
+					AppLog.log("WARN", getClass(), "manageAlertProcess", pid, e);
+				}
 			}
 
 			// checkSendAlert creates or advances the tracking record before the message goes out.
-			if (alert.isMessageEnabled() && checkSendAlert(alert, pid, null))
-				alert.send(p, pid, serial, grant);
-
-			if (alert.isCompensationEnabled()) {
+			try {
+				if (alert.isMessageEnabled() && checkSendAlert(alert, pid, null))
+					alert.send(p, pid, serial, grant);
+			} catch (Exception e) {
+				// The compensation must still start when the message cannot be sent.
+				AppLog.log("WARN", getClass(), "manageAlertProcess", pid, e);
+			}
+
+			if (!cancelFailed && alert.isCompensationEnabled()) {
 				String compProcess = p.getCompensationProcess();
 				if (compProcess != null) {
 					AppLog.log("ICORETM007", getClass(), "manageAlertProcess", compProcess);
@@ -168,7 +186,12 @@
 
 			if (alert.isActivityCancelEnabled()) { // Cancellation?
 				AppLog.log("ICORETM008", getClass(), "manageAlertActivity", new String[] { act.getName(), aid });
-				cancel(act, aid);
+				try {
+					cancel(act, aid);
+				} catch (Exception e) {
+					// The message is still due when the cancellation fails.
+					AppLog.log("WARN", getClass(), "manageAlertActivity", aid, e);
+				}
 			}
 
 			if (alert.isMessageEnabled() && checkSendAlert(alert, pid, aid))
@@ -250,7 +273,10 @@
 	/**
 	 * Manage activities script or forms deadlock delay
 	 * 
-	 * @throws Exception failed to manage deadlocks
+	 * An activity that cannot be reset does not prevent the reset of the others.
+	 * 
+	 * @throws Exception failed to manage deadlocks (the first failure, thrown once all
+	 *                   activities have been handled)
 	 */
 	public void manageDeadlockActivity() throws Exception {
 		// Default limit is 3600 seconds. ACTIVITY_LOCK_LIMIT is also in seconds, and a non-numeric
@@ -280,6 +306,7 @@
 			status.setFilter(String.valueOf(ActivityFile.STATE_RUNNING)); // Running
 			end_dt.setFilter("is null");
 			List<String[]> v = o.search(false);
+			Exception failure = null;
 			for (int i = 0; i < v.size(); i++) {
 				String[] val = v.get(i);
 				String start_dt = val[o.getFieldIndex("acf_start_dt")];
@@ -289,19 +316,30 @@
 				if (start_dt.compareTo(limit_dt) < 0) {
 					String id = val[0];
 
-					if (o.select(id)) {
-						AppLog.log("ICORETM010", getClass(), "manageDeadlockActivity", id);
-						status.setValue(String.valueOf(ActivityFile.STATE_WAITING)); // waiting
-						end_dt.setValue("");
-						o.update();
+					try {
+						if (o.select(id)) {
+							AppLog.log("ICORETM010", getClass(), "manageDeadlockActivity", id);
+							status.setValue(String.valueOf(ActivityFile.STATE_WAITING)); // waiting
+							end_dt.setValue("");
+							o.update();
+						}
+					} catch (Exception e) {
+						AppLog.log("WARN", getClass(), "manageDeadlockActivity", id, e);
+						if (failure == null)
+							failure = e;
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Delete old process in database
+
+			// The caller still gets the first failure, after the other activities are handled.
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Delete old process in database. A process definition that cannot be purged is
+	 * logged and skipped, the others are still handled.
 	 */
 	private void deleteOldProcessus() {
 		Grant g = Grant.getSystemAdmin();
@@ -313,70 +351,118 @@
 			for (String[] val : g.query(
 					"select row_id, pcs_persist_depth, pcs_duration_unit from bpm_process where pcs_type = '1' and pcs_persitant = '1'")) {
 				String processId = val[0];
-				// An empty depth counts as 0, meaning keep all. A positive depth keeps that many
-				// most recently ended; a negative depth is an age limit in the unit.
-				int depth = val[1].length() > 0 ? Integer.parseInt(val[1]) : 0;
-				char unit = val[2].length() > 0 ? val[2].charAt(0) : 'D'; // Default is day
-
-				if (depth == 0) // Unlimited => skip
-					continue;
-
-				// One shared instance is reused for every process, so filters and orders are reset
-				// each time.
-				ObjectDB o = g.getObject("old_BPMProcessFile", "BPMProcessFile");
-				o.resetFilters();
-				o.resetOrders();
-				o.setFieldFilter("pcf_process_id", processId);
-				o.setFieldFilter("pcf_end_dt", "is not null");
-				o.setSearchSpec("t.pcf_status in ('D','C')");
-
-				if (depth > 0) { // Keep only this number of processes
-					o.setFieldOrder("pcf_end_dt", -1); // Descend order
-					List<String[]> p = o.search();
-					// E.g. depth 5 with 8 ended processes deletes the 3 oldest by end date,
-					// indexes 5 to 7.
-					for (int j = depth; j < p.size(); j++) {
-						o.setValues(p.get(j));
-						o.delete();
-						count++;
-					}
-				} else {
-					String now = Tool.getCurrentDateTime();
-					String dt = now.substring(0, 10); // Date part
-					String hr = now.substring(10); // Time part
-					String limit = now;
-
-					if (unit == 'D')
-						limit = Tool.shiftDays(dt, depth) + hr;
-					else if (unit == 'H')
-						limit = Tool.shiftSeconds(now, depth * 3600);
-					else if (unit == 'I')
-						limit = Tool.shiftSeconds(now, depth * 60);
-					else if (unit == 'S')
-						limit = Tool.shiftSeconds(now, depth);
-					else if (unit == 'M')
-						limit = Tool.shiftMonths(dt, depth) + hr;
-					else if (unit == 'Y')
-						limit = Tool.shiftMonths(dt, depth * 12) + hr;
-
-					List<String[]> p = o.search();
-					for (int j = 0; j < p.size(); j++) {
-						o.setValues(p.get(j));
-						String end = o.getFieldValue("pcf_end_dt");
-						// The full end date and time is compared with the limit.
-						if (end.compareTo(limit) <= 0) {
-							o.delete();
-							count++;
-						}
-					}
-				}
-
-				// Restores the default search spec so the status spec does not remain on the
-				// shared instance.
-				o.setSearchSpec(o.getDefaultSearchSpec());
-				// The count is cumulative over all processes handled so far.
-				AppLog.log("ICORETM004", getClass(), "deleteOldProcessus", String.valueOf(count));
-			}
-		}
+				try {
+					// An empty depth counts as 0, meaning keep all. A positive depth keeps that many
+					// most recently ended; a negative depth is an age limit in the unit.
+					int depth = val[1].length() > 0 ? Integer.parseInt(val[1]) : 0;
+					char unit = val[2].length() > 0 ? val[2].charAt(0) : 'D'; // Default is day
+
+					if (depth == 0) // Unlimited => skip
+						continue;
+
+					count += purgeProcess(g, processId, depth, unit);
+					// The count is cumulative over all processes handled so far.
+					AppLog.log("ICORETM004", getClass(), "deleteOldProcessus", String.valueOf(count));
+				} catch (Exception e) {
+					AppLog.log("WARN", getClass(), "deleteOldProcessus", processId, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the old ended files of one process
+	 * 
+	 * @param g         System admin grant
+	 * @param processId Process definition ID
+	 * @param depth     Number of files to keep if positive, age limit if negative
+	 * @param unit      Unit of the age limit
+	 * @return number of deleted files
+	 */
+	private int purgeProcess(Grant g, String processId, int depth, char unit) {
+		String limit = null;
+		if (depth < 0) {
+			limit = getRetentionLimit(depth, unit);
+			if (limit == null) { // Unknown unit => nothing can be deleted safely
+				AppLog.log("WARN", getClass(), "deleteOldProcessus", new String[] { processId, String.valueOf(unit) });
+				return 0;
+			}
+		}
+
+		int count = 0;
+		// One shared instance is reused for every process, so filters and orders are reset
+		// each time.
+		ObjectDB o = g.getObject("old_BPMProcessFile", "BPMProcessFile");
+		try {
+			o.resetFilters();
+			o.resetOrders();
+			o.setFieldFilter("pcf_process_id", processId);
+			o.setFieldFilter("pcf_end_dt", "is not null");
+			o.setSearchSpec("t.pcf_status in ('D','C')");
+			if (depth > 0) // Keep only this number of processes
+				o.setFieldOrder("pcf_end_dt", -1); // Descend order
+
+			List<String[]> p = o.search();
+			// E.g. depth 5 with 8 ended processes deletes the 3 oldest by end date,
+			// indexes 5 to 7. With an age limit every file is checked.
+			for (int j = depth > 0 ? depth : 0; j < p.size(); j++) {
+				if (deleteProcessFile(o, p.get(j), limit))
+					count++;
+			}
+		} finally {
+			// Restores the default search spec so the status spec does not remain on the
+			// shared instance, even after a failure.
+			o.setSearchSpec(o.getDefaultSearchSpec());
+		}
+		return count;
+	}
+
+	/**
+	 * Delete one ended process file; a failure is logged and leaves the other files to be handled
+	 * 
+	 * @param o     Process file object
+	 * @param row   Values of the process file
+	 * @param limit Latest end date to delete (null to delete whatever the end date)
+	 * @return true if the file has been deleted
+	 */
+	private boolean deleteProcessFile(ObjectDB o, String[] row, String limit) {
+		try {
+			o.setValues(row);
+			// The full end date and time is compared with the limit.
+			if (limit != null && o.getFieldValue("pcf_end_dt").compareTo(limit) > 0)
+				return false;
+			o.delete();
+			return true;
+		} catch (Exception e) {
+			AppLog.log("WARN", getClass(), "deleteOldProcessus", row[0], e);
+			return false;
+		}
+	}
+
+	/**
+	 * Get the date and time up to which ended processes are too old
+	 * 
+	 * @param depth Negative age limit
+	 * @param unit  Unit of the age limit
+	 * @return the limit, or null if the unit is unknown
+	 */
+	private String getRetentionLimit(int depth, char unit) {
+		String now = Tool.getCurrentDateTime();
+		String dt = now.substring(0, 10); // Date part
+		String hr = now.substring(10); // Time part
+
+		if (unit == 'D')
+			return Tool.shiftDays(dt, depth) + hr;
+		if (unit == 'H')
+			return Tool.shiftSeconds(now, depth * 3600);
+		if (unit == 'I')
+			return Tool.shiftSeconds(now, depth * 60);
+		if (unit == 'S')
+			return Tool.shiftSeconds(now, depth);
+		if (unit == 'M')
+			return Tool.shiftMonths(dt, depth) + hr;
+		if (unit == 'Y')
+			return Tool.shiftMonths(dt, depth * 12) + hr;
+		return null;
 	}
 }
